When one of these record-store tests fails, the report says little more than "expected true" or "expected null". It does not say which put was refused, which entry survived an eviction, or which setting came back wrong. Worse, if the full-store test fails partway, it leaves the emulator swapped for its proxy and the "no free space" flag still set. Any test that runs later then fails for no reason of its own. Errors the emulator throws through the proxy also arrive wrapped in reflection exceptions. Failures should name what broke and stay inside the test that caused them.

These tests write contacts and settings into the record stores and then build fresh objects that must read them back. Nearly every check is a bare assertTrue, assertNull or assertEquals with no message. When putAll rejects one of forty entries, the failure says "AssertionError" and nothing about the uid. When the eviction test finds a0 still present, the report does not say whether page 0 was kept or the wrong page went. For tests whose whole point is to tell apart "this page" from "that page", that is too little to act on.

The more serious weakness is in fullRecordStoreKeepsThePageBeingLeft. It replaces the global emulator through MIDletBridge.setMicroEmulator with a proxy whose record store manager is an in-memory one, and it sets full[0] to true before the failing put. It resets full[0] only on the normal path, and it never puts the original emulator back. If assertFalse(cache.put(c)) fails, the method exits with the flag still true. If the flush throws, the flag is already false, but the proxy stays in place. Every later test in the same JVM then runs against a manager that reports zero free space. The first failure becomes a cascade, and the cascade points at innocent tests.

The proxy itself hides errors too. It forwards calls with m.invoke(emulator, args). Reflection wraps anything the target throws in InvocationTargetException, and that is a checked exception no MicroEmulator method declares. The dynamic proxy therefore turns it into UndeclaredThrowableException. A RuntimeException thrown by the real emulator, such as an IllegalStateException, surfaces two wrappers deep instead of as itself.

My fix has three strands, all about making failures report what actually went wrong. First, I give the assertions messages that name the entry, key or setting involved. Second, I unwrap InvocationTargetException inside the proxy handler and rethrow its cause. The handler may throw Throwable, so rethrowing getCause() is legal. Unchecked causes then pass through the proxy unchanged. Checked causes the interface does not declare would still be wrapped, but the emulator's methods are probably free of those. Third, I wrap the body of the full-store test in try/finally. The finally clears full[0] and restores the emulator captured at the start.

I considered resetting the emulator in the @Before method instead. That would need freshRms to know the original emulator, and the captured reference lives in the test method. A finally block keeps the cleanup next to the thing it undoes, and it also runs when the failure is an exception rather than an assertion. Restoring the original emulator is safe for tests that run afterwards. Other tests in the class already run with it in place whenever JUnit orders them before this one, so each test works with either order.

In putAll the message has to carry the uid, which is only known inside the loop. It becomes "put of " + c.uid + " was refused". With the present line, a refused a7 reports a bare AssertionError. With the new line it reports "put of a7 was refused", and that tells me at once whether the trouble started on page 0, on page 1, or at the first entry after the pages filled.

In the eviction test the messages state the expectation in terms of pages. The assertNull on a0 says that page 0, used longest ago, should have been evicted. The first assertNotNull on b0 says page 1 should have been kept. The later checks say that b0 and c0 should survive d0 filling the slot b1 left. The e0 check after the restart gets a message about evicting from full pages that were loaded from the stores. The remove("b1") check says the remove was refused. None of these checks changes its condition. Each failure simply names its case.

In the contact round trip I add one check that tightens the test. Today, if reloaded.get("uid-1") returns null, the cast succeeds, and bytes(back) fails with a NullPointerException inside the helper. That stack trace suggests a bug in write rather than a missing record. An assertNotNull right after the get, saying uid-1 is listed but its record was not read back, reports the real cause first. The key count, the first key, the byte comparison, the birthday, the category and the Byte element each get a short label. assertArrayEquals has a (String, byte[], byte[]) overload, so the labelled form compiles as before.

In the settings test, only the read-back assertions get messages, since the restart is the step under test. Each message names the setting that should have survived. The overloads still resolve cleanly. With a message in front, String values use the (String, Object, Object) form. The int from getSelectedIndex and the byte from getAvailability and the entry kind use the (String, long, long) form, as they did without the message. The offset stays a long comparison. The check on versionsettings keeps its "x" default and gains a message saying a store never written should give the default.

The comment above the proxy must change, because the proxy now also rethrows the emulator's own exceptions. I extend it to say so. I also add a line noting that the finally block puts the emulator and the flag back even when a check fails. The comment explaining why full[0] is set only after page 0 holds its 20 entries stays true. So does the one saying the flush writes the kept page 0 once space is available again. I leave the explicit full[0] = false before the flush where it is. The flush needs space, and the finally only repeats that reset for the failure path.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Field and Proxy imports. Nothing other files use changes. contactCache keeps its name, its static access and its behaviour, so the cache built in the job list tests is the same as before.

What should stay pinned down is unchanged: the eviction picks the least recently used page, a freed slot is reused before any eviction, and a page that cannot be saved stays in memory and is written by the next flush. Every existing condition keeps its exact form. The suite gains one null check, gains messages on the rest, and gains the guarantee that a failure in the full-store test is reported by that test alone.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.Hashtable;
@@ -94,7 +95,7 @@
         c.primaryRef.signalStrength = new Float(0.5f);
 
         RecordStoreCache store = contactCache();
-        assertTrue(store.put(c));
+        assertTrue("the cache refused uid-1", store.put(c));
         // The flush happens before the second cache is built, and that cache reads from the record
         // stores.
         store.flush();
@@ -102,16 +103,17 @@
         // a new cache, as after a restart, finds the key and the record in RMS
         RecordStoreCache reloaded = contactCache();
         ImageBatch keys = reloaded.getKeysInOrder();
-        assertEquals(1, keys.count);
-        assertEquals("uid-1", keys.get(0));
+        assertEquals("keys found after the restart", 1, keys.count);
+        assertEquals("first key after the restart", "uid-1", keys.get(0));
         ContactRecord back = (ContactRecord) reloaded.get("uid-1");
+        assertNotNull("uid-1 is listed but its record was not read back", back);
         // Equal bytes show that every written field survived. The checks after this one also
         // confirm that the birthday, the category and the Byte element come back with their types
         // and values.
-        assertArrayEquals(bytes(c), bytes(back));
-        assertEquals(c.birthday, back.birthday);
-        assertEquals(group, back.categories.elementAt(0));
-        assertEquals(new Byte((byte) 16), ((Object[]) back.phoneList.elementAt(0))[1]);
+        assertArrayEquals("fields written differ from fields read back", bytes(c), bytes(back));
+        assertEquals("birthday", c.birthday, back.birthday);
+        assertEquals("category", group, back.categories.elementAt(0));
+        assertEquals("phone number kind", new Byte((byte) 16), ((Object[]) back.phoneList.elementAt(0))[1]);
     }
 
     @Test
@@ -134,20 +136,21 @@
         setStatic(Settings.class, "instance", null);
         freshCaches();
         Settings t = Settings.getInstance();
-        assertEquals("ann", t.getUserName());
-        assertEquals("secret", t.getPassword());
-        assertEquals(3, t.getSelectedIndex());
-        assertEquals(4, t.getAvailability());
-        assertTrue(t.isNotify());
-        assertEquals(deviceId, t.getDeviceId());
-        assertEquals("Work", t.getEntries()[0].name);
-        assertEquals(120000L, t.getEntries()[0].offset);
-        assertEquals(2, t.getEntries()[0].kind);
+        assertEquals("user name after the restart", "ann", t.getUserName());
+        assertEquals("password after the restart", "secret", t.getPassword());
+        assertEquals("selected index after the restart", 3, t.getSelectedIndex());
+        assertEquals("availability after the restart", 4, t.getAvailability());
+        assertTrue("notify after the restart", t.isNotify());
+        assertEquals("device id after the restart", deviceId, t.getDeviceId());
+        assertEquals("entry name after the restart", "Work", t.getEntries()[0].name);
+        assertEquals("entry offset after the restart", 120000L, t.getEntries()[0].offset);
+        assertEquals("entry kind after the restart", 2, t.getEntries()[0].kind);
         PreferenceStore prefs = PreferenceStore.getInstance("generalsettings");
-        assertEquals(new Byte((byte) 0), prefs.getValue("performance", null));
-        assertEquals(Boolean.FALSE, prefs.getValue("firsttimeuse", Boolean.TRUE));
+        assertEquals("performance preference after the restart", new Byte((byte) 0), prefs.getValue("performance", null));
+        assertEquals("firsttimeuse preference after the restart", Boolean.FALSE, prefs.getValue("firsttimeuse", Boolean.TRUE));
         // a store that was never written gives the default
-        assertEquals("x", PreferenceStore.getInstance("versionsettings").getValue("current_version", "x"));
+        assertEquals("a store never written should give the default", "x",
+                PreferenceStore.getInstance("versionsettings").getValue("current_version", "x"));
     }
 
     /** A cache of the given number of 20-entry pages, keyed like the contact cache. */
@@ -165,7 +168,7 @@
         for (int i = from; i < to; i++) {
             ContactRecord c = new ContactRecord();
             c.uid = prefix + i;
-            assertTrue(cache.put(c));
+            assertTrue("put of " + c.uid + " was refused", cache.put(c));
         }
     }
 
@@ -180,22 +183,22 @@
         putAll(cache, "b", 0, 20);
         // both pages are full: page 0, used longest ago, makes room; page 1 is kept
         putAll(cache, "c", 0, 1);
-        assertNull(cache.get("a0"));
-        assertNotNull(cache.get("b0"));
+        assertNull("page 0, used longest ago, should have been evicted", cache.get("a0"));
+        assertNotNull("page 1, used last, should have been kept", cache.get("b0"));
         // a removed entry frees its place, so page 1 takes the next entry and nothing is evicted
-        assertTrue(cache.remove("b1"));
+        assertTrue("remove of b1 was refused", cache.remove("b1"));
         Thread.sleep(5);
         // The entries c1 to c19 bring page 0, which already holds c0, to 20, so d0 can only go
         // into the place b1 left on page 1.
         putAll(cache, "c", 1, 20);
         putAll(cache, "d", 0, 1);
-        assertNotNull(cache.get("b0"));
-        assertNotNull(cache.get("c0"));
+        assertNotNull("d0 should take the place of b1, so page 1 is kept", cache.get("b0"));
+        assertNotNull("d0 should take the place of b1, so page 0 is kept", cache.get("c0"));
         cache.flush();
         // after a restart with every page full, a new entry still evicts the least used page
         RecordStoreCache restarted = pages(2);
         putAll(restarted, "e", 0, 1);
-        assertNotNull(restarted.get("e0"));
+        assertNotNull("e0 should fit after evicting a page loaded from the stores", restarted.get("e0"));
     }
 
     @Test
@@ -206,22 +209,39 @@
             public int getSizeAvailable(RecordStoreImpl store) { return full[0] ? 0 : super.getSizeAvailable(store); }
         };
         // The proxy passes every emulator call through except getRecordStoreManager, which returns
-        // an in-memory manager that reports no free space while the flag is set.
+        // an in-memory manager that reports no free space while the flag is set. What the emulator
+        // throws is rethrown as itself rather than wrapped by reflection.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] {MicroEmulator.class}, (proxy, m, args) -> "getRecordStoreManager".equals(m.getName()) ? rms : m.invoke(emulator, args)));
-        RecordStoreCache cache = pages(2);
-        putAll(cache, "a", 0, 20);
-        // The flag is set only after page 0 holds its 20 entries, so the next put needs to save
-        // page 0 to switch to page 1, and it cannot.
-        full[0] = true;
-        ContactRecord c = new ContactRecord();
-        c.uid = "b0";
-        // page 0 cannot be saved, so the switch to page 1 fails and page 0 stays in memory
-        assertFalse(cache.put(c));
-        full[0] = false;
-        // With space available again, the flush writes the kept page 0, so a fresh cache finds a0.
-        cache.flush();
-        assertNotNull(pages(2).get("a0"));
+                new Class[] {MicroEmulator.class}, (proxy, m, args) -> {
+                    if ("getRecordStoreManager".equals(m.getName())) {
+                        return rms;
+                    }
+                    try {
+                        return m.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+        // The finally puts the emulator and the flag back even when a check fails, so later tests
+        // never run against a full in-memory store.
+        try {
+            RecordStoreCache cache = pages(2);
+            putAll(cache, "a", 0, 20);
+            // The flag is set only after page 0 holds its 20 entries, so the next put needs to save
+            // page 0 to switch to page 1, and it cannot.
+            full[0] = true;
+            ContactRecord c = new ContactRecord();
+            c.uid = "b0";
+            // page 0 cannot be saved, so the switch to page 1 fails and page 0 stays in memory
+            assertFalse("put of b0 should fail while page 0 cannot be saved", cache.put(c));
+            full[0] = false;
+            // With space available again, the flush writes the kept page 0, so a fresh cache finds a0.
+            cache.flush();
+            assertNotNull("page 0 kept in memory should be written by the flush", pages(2).get("a0"));
+        } finally {
+            full[0] = false;
+            MIDletBridge.setMicroEmulator(emulator);
+        }
     }
 
     private static void freshCaches() throws Exception {
